The fortune screen spells out the same hour/minute handling in several places. Each picker is looked up, bounded and seeded from its stored string in near-identical blocks. The click handler writes both stored values inline. loadFortune builds the request, blocks on the thread and interprets the reply all in one method. This makes the screen harder to read and easy to change inconsistently, for example by giving one picker different bounds or parsing. Please tidy it so each step is written once. Behaviour must stay exactly the same: bounds, stored values, request parameters, error handling and the fortune or message shown.

Right now onCreate sets up the two NumberPickers with two copies of the same four steps: findViewById with a cast, setMinValue(0), setMaxValue with 23 or 59, and setValue(Integer.parseInt(...)) on the string from PrefsStore. Only the view id, the upper bound and the stored string differ. The comment warning that the stored values must parse as integers, or onCreate throws NumberFormatException, sits above the hour block only, although the minute block has the same risk. The click handler for R.id.btn_fortune writes both stored values inline. loadFortune does three separate jobs in one body: it computes the TimeCodes code, starts and joins the HttpPostThread, and parses the JSON reply into either fortuneView text or a Toast.

The repetition is the main awkwardness. If someone later changes how a stored value is turned into a picker value, they have to do it in two places and hope they match. A single picker setup method fixes that. It takes the view id, the maximum and the stored string, and returns the configured NumberPicker. onCreate then reduces to two assignments, hourPicker with R.id.np_hour, 23 and PrefsStore.getFortuneHour(this), and minPicker with R.id.np_min, 59 and PrefsStore.getFortuneMin(this). The NumberFormatException comment moves into that method, where it now applies to both pickers. I reword it so it still says that onCreate fails, since the exception simply propagates out of the helper.

I keep the minimum at 0 inside the helper rather than passing it in, because both pickers start at 0 and nothing suggests otherwise. The hour bound stays 23, which the loadFortune comment relies on when it says the picker ranges keep the hour inside the 0–23 that TimeCodes maps. There is one small ordering difference. The stored string is now read before findViewById instead of between setMaxValue and setValue. Reading a preference has no effect on the view, so nothing observable changes. The hour picker is still fully set up before the minute picker, so a bad stored hour still throws before the minute picker is touched, as today.

Saving the chosen time becomes its own small method. The click handler keeps its comment about saving before the request and calls that method, then loadFortune, in the same order as now. Inside an instance method `this` is the activity, so the FortuneActivity.this qualifier from the anonymous listener is no longer needed. The values written are still String.valueOf of each picker value, so the stored format that onCreate parses back does not change.

For loadFortune I considered keeping it whole and only adding comments, but the three jobs are separable and reading it top to bottom is harder than it needs to be. loadFortune keeps the time-code computation and its example comment, then passes the code to a method that posts it and waits. That method returns the finished HttpPostThread. A second method reads the thread's response and shows the fortune or the server message. I hand the thread itself across rather than its response value. That way the parsing code calls mPostThread.getResponse() exactly as it does today, and I make no assumption about its return type beyond what new JSONObject already accepts.

The request method keeps the URL and the parameter string verbatim: "&userid=" plus PrefsStore.getUserId(this) plus "&time_code=" plus the code. The try/catch around join() still only prints the stack trace. The thread is returned whether or not the join was interrupted, so the reply handling runs just as before. The reply method keeps the try/catch of JSONException and the "000" check on result. It shows fortune in fortuneView on success and a short Toast with message otherwise. Its comment still holds: a reply that is not JSON or lacks result is only logged, and the previous fortune text stays.

Two examples. Suppose the stored hour is "13" and the stored minute is "45". Today onCreate sets the pickers to 13 and 45, and loadFortune asks TimeCodes for the code, "7" according to the existing comment, and posts it. After the change, the helper sets the same 13 and 45, and loadFortune computes the same "7" and passes it to the posting method, which sends the identical body. Now suppose the stored minute is "4x". Today the hour picker is set, then Integer.parseInt("4x") throws NumberFormatException out of onCreate. After the change, the second helper call throws the same exception out of onCreate, again after the hour picker has been set.

The class header comment describes loadFortune as doing everything itself. Once the display step has its own method that sentence is slightly misleading, so I extend it to say that the finished thread goes to showFortune, which shows the fortune or the server's message. Nothing else in the header changes. It still accurately describes the pickers, the banner ad and the initial fetch.

Nothing outside the class changes. The activity is launched by class from MainActivity and RewardActivity through AppUtils.startClearTopActivity, and none of the new methods are visible to them. All new methods are private. The clickListener field, onCreate and loadFortune keep their names and signatures.

For tests, a Robolectric-style check should pin down that after onCreate with stored "13" and "45" the pickers have bounds 0–23 and 0–59 and values 13 and 45. Clicking the fortune button should store "13" and "45" back. A non-numeric stored value should still make onCreate throw NumberFormatException. With a stubbed server, a "000" reply should set the fortune text, and any other result should leave it unchanged.

@@ -3,7 +3,8 @@
  * (0–59), seeded from the stored values. onCreate also loads a banner ad and fetches a fortune
  * right away. The fortune button saves the picks to PrefsStore and then calls loadFortune.
  * loadFortune turns the time into a TimeCodes code, posts it with the user id on an
- * HttpPostThread, waits for it and shows either the fortune or the server's message.
+ * HttpPostThread, waits for it and hands the finished thread to showFortune, which shows
+ * either the fortune or the server's message.
  */
 package com.quanerio.iclip.activity;
 
@@ -46,18 +47,26 @@
                 case R.id.btn_fortune:
                     // Saved before the request so the next visit opens on the same time even if
                     // the request fails.
-                    PrefsStore.setFortuneHour(FortuneActivity.this, String.valueOf(hourPicker.getValue()));
-                    PrefsStore.setFortuneMin(FortuneActivity.this, String.valueOf(minPicker.getValue()));
+                    saveSelectedTime();
                     loadFortune();
                     break;
             }
         }
     };
 
+    private void saveSelectedTime() {
+        PrefsStore.setFortuneHour(this, String.valueOf(hourPicker.getValue()));
+        PrefsStore.setFortuneMin(this, String.valueOf(minPicker.getValue()));
+    }
+
     private void loadFortune() {
         // For example 13:45 gives code "7" and 13:10 gives "6"; the picker ranges keep the hour
         // inside the 0–23 that TimeCodes maps.
         String timeCode = TimeCodes.getTimeCode(hourPicker.getValue(), minPicker.getValue());
+        showFortune(postFortuneRequest(timeCode));
+    }
+
+    private HttpPostThread postFortuneRequest(String timeCode) {
         HttpPostThread mPostThread = new HttpPostThread("https://app-server.example/app/get_fortune.php", "&userid=" + PrefsStore.getUserId(this) + "&time_code=" + timeCode);
         mPostThread.start();
         try {
@@ -65,7 +74,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return mPostThread;
+    }
 
+    private void showFortune(HttpPostThread mPostThread) {
         try {
             // A reply that is not JSON or lacks result is only logged, and the previous fortune
             // text stays.
@@ -91,16 +103,8 @@
         fortuneButton.setOnClickListener(clickListener);
         fortuneView = (TextView) findViewById(R.id.txt_fortune);
 
-        hourPicker = (NumberPicker) findViewById(R.id.np_hour);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        // The stored values are strings and must parse as integers, or onCreate throws
-        // NumberFormatException.
-        hourPicker.setValue(Integer.parseInt(PrefsStore.getFortuneHour(this)));
-        minPicker = (NumberPicker) findViewById(R.id.np_min);
-        minPicker.setMinValue(0);
-        minPicker.setMaxValue(59);
-        minPicker.setValue(Integer.parseInt(PrefsStore.getFortuneMin(this)));
+        hourPicker = setUpPicker(R.id.np_hour, 23, PrefsStore.getFortuneHour(this));
+        minPicker = setUpPicker(R.id.np_min, 59, PrefsStore.getFortuneMin(this));
 
         adView = (AdView) findViewById(R.id.ad_view);
         adView.loadAd(new AdRequest.Builder().build());
@@ -108,4 +112,14 @@
         // The first fortune uses the stored time, since the pickers were just set from it.
         loadFortune();
     }
+
+    private NumberPicker setUpPicker(int pickerId, int maxValue, String storedValue) {
+        NumberPicker picker = (NumberPicker) findViewById(pickerId);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        // The stored value is a string and must parse as an integer, or this throws
+        // NumberFormatException and onCreate fails with it.
+        picker.setValue(Integer.parseInt(storedValue));
+        return picker;
+    }
 }
